When a transaction list answer arrives but its payload cannot be read, the presenter shows the generic system-error toast. It also shows that toast when the view itself fails while displaying rows, so the two cases cannot be told apart. A missing payload gets no special treatment: null is handed to the view as if it were a page. Unreadable and empty answers should reach the view through the same error path as a failed request, marked as a parse or no-data error. Only failures while showing rows should keep the system-error toast.

Each of the four loaders follows the same pattern. It posts pageNum, pageSize and bookId, dismisses the tip dialog in both callbacks, and sends onFail straight to the view's handleNetError. onNext does something else. It wraps three jobs in one try block: parsing the answer with GsonUtils.fromObject, handing the result to a view method (showTransListPage, showWithdrawLogs or showTransList), and for three of the loaders calling nextPage. Any exception from any of the three ends in the same ToastUtils.showShort(R.string.str_err_system).

That single catch is the weakness. A malformed answer from the server and a bug in the activity's rendering code both produce one toast, and the view is never told that the load went wrong. A request that fails in transport reaches handleNetError, which is probably where the activity finishes its refresh or load-more state and decides what to show. A request that succeeds at the HTTP level but carries a body the entity cannot be built from never reaches it. From the view's point of view that page load simply produced no callback apart from dismissTipDialog and a toast.

The second gap is a payload that is missing altogether. GsonUtils.fromObject most likely serialises its argument and reads it back. With a null argument that probably gives "null", which reads back as null without throwing. In the refund and D0 loaders, showTransListPage(null) is then called, followed by nextPage. The pager moves on even though no rows arrived. The payment loader parses the whole body and passes dataBean.getData() to showTransList. A body without a data field gives showTransList(null) and again nextPage. The withdrawal loader hands null to showWithdrawLogs. Whether the activity survives a null page depends on code I have not checked. Either way, the presenter is passing on an answer it already knows is empty.

What I want is to split each onNext into three steps. Parsing goes in its own try block. A parse exception is reported to the view through handleNetError as a NetError of type ParseError, and the callback returns. After a successful parse, a null result is also reported through handleNetError, this time as a NetError of type NoDataError, and the callback returns there too. For the payment loader the check covers both a null entity and a null getData(). Only then does the existing display code run: showTransListPage, showWithdrawLogs or showTransList, plus nextPage where it was called before. That part stays in its own try block that keeps the system-error toast, because an exception there really is a fault on our side and not in the answer.

Two small private helpers on the presenter build the NetError and call getV().handleNetError, so all four callbacks read the same way. The anonymous ApiSubscriber classes reach them as IncomeRefundPresenter.this.reportParseError and reportNoData. That matches how the callbacks already call getV() through the outer instance. NetError is already imported for onFail, so no new import is needed. I rely on the library's NetError offering the Throwable-and-type and String-and-type constructors and the ParseError and NoDataError type constants, as the xdroidmvp NetError usually does. That still has to be checked against the library in use here.

I considered letting exceptions from the view escape onNext, so that the subscriber's own error path would turn them into a NetError. I am not doing that. With the scheduler transformer in front, an exception thrown from onNext probably does not travel back through onError cleanly and could end up as an undeliverable error. I also do not want rendering bugs to look like network failures to the user.

I also considered keeping the toast for parse failures and only adding the null check. That leaves the main problem in place: the view never learns that a load produced nothing. The activity already owns handleNetError for every other failure of these same requests, so sending parse and empty-payload failures there keeps one error path per request.

A walk-through of the refund loader shows the difference. Take an answer whose data is a JSON string such as "abc" where an object is expected. Today Gson throws while reading TransListEntity.DataBean, the catch shows str_err_system, and neither showTransListPage nor nextPage runs. After the change the same exception is wrapped as new NetError(e, NetError.ParseError) and passed to handleNetError. nextPage is still skipped, and the toast is whatever the activity shows for a parse error.

Now take an answer whose data is absent. Today fromObject probably returns null, showTransListPage(null) runs, and nextPage runs after it unless the view throws. After the change the null is caught before the view is touched: handleNetError receives a NoDataError NetError, and neither showTransListPage nor nextPage is called. For the payment loader, a body like {"data":null} behaves the same way: today showTransList(null) followed by nextPage, afterwards a NoDataError and no nextPage.

A well-formed page goes through exactly as before in every loader. It is parsed, shown through the same view method, and followed by nextPage in the refund, D0 and payment loaders but not in the withdrawal loader. A failure inside the view's display method still shows str_err_system and still skips nextPage. The requests themselves, the URLs including the ".do" suffix on the payment path, the parameters and the onFail handling do not change.

One behaviour a caller will notice is that a null payload no longer reaches showTransListPage, showWithdrawLogs or showTransList. If the activity treats a null page as "no more rows" somewhere, that logic will now get a NoDataError through handleNetError instead. The activity probably needs to check that its handling of NoDataError ends load-more the same way. The other noticeable behaviour is that parse failures no longer show str_err_system directly. What the user sees depends on how handleNetError treats ParseError.

The comments need to follow the code. The class header currently says that any exception while parsing or showing becomes the system-error toast. It should instead say that unreadable and empty answers go to handleNetError, and that only display failures keep the toast. In the refund loader, the comment about when nextPage is reached has to describe the new order. In the payment loader, the remark that the whole body is parsed as TransListEntity stays next to the parse.

A test with a mocked view should cover each loader. For an unreadable payload it should check that handleNetError receives a NetError of type ParseError and that nextPage is not called. For a null payload, and for the payment case with data null inside a valid body, it should check for a NoDataError with no display call and no nextPage. For a valid page it should check that the display method and nextPage are called exactly as before, and that the withdrawal loader still never calls nextPage. A view whose display method throws should still produce the system-error toast and no handleNetError call.

@@ -3,9 +3,10 @@
  * withdrawals, D0 records and payments. Every loader sends pageNum, a fixed pageSize of "10" and
  * bookId through commonParams, shows the wait dialog and subscribes with the view's lifecycle
  * binding. The callbacks dismiss the tip dialog and route failures to handleNetError. Successes go
- * to a view method chosen by list type, and any exception while parsing or showing becomes the
- * system-error toast. The refund, D0 and payment loads also call nextPage after showing their
- * rows.
+ * to a view method chosen by list type. An answer whose payload cannot be parsed reaches
+ * handleNetError as a parse error and one without a payload as a no-data error, just like a failed
+ * request; only an exception while showing parsed rows becomes the system-error toast. The refund,
+ * D0 and payment loads also call nextPage after showing their rows.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -53,11 +54,22 @@
                     @Override
                     public void onNext(ResponseDatagram data) {
                         IncomeRefundPresenter.this.getV().dismissTipDialog();
-                        try{
-                            TransListEntity.DataBean dataBean = GsonUtils.fromObject(data.getData(),TransListEntity.DataBean.class);
+                        TransListEntity.DataBean dataBean;
+                        try{
+                            dataBean = GsonUtils.fromObject(data.getData(),TransListEntity.DataBean.class);
+                        }catch (Exception e){
+                            IncomeRefundPresenter.this.reportParseError(e);
+                            return;
+                        }
+                        if (dataBean == null){
+                            IncomeRefundPresenter.this.reportNoData();
+                            return;
+                        }
+                        try{
                             IncomeRefundPresenter.this.getV().showTransListPage(dataBean);
-                            // nextPage is reached only when parsing and showTransListPage both
-                            // succeed. Otherwise the toast shows and nextPage is skipped.
+                            // nextPage is reached only when the page was parsed and
+                            // showTransListPage succeeds. A failure while showing keeps the
+                            // system-error toast and skips nextPage.
                             IncomeRefundPresenter.this.getV().nextPage();
                         }catch (Exception e){
                             ToastUtils.showShort(R.string.str_err_system);
@@ -93,11 +105,21 @@
                     @Override
                     public void onNext(ResponseDatagram data) {
                         IncomeRefundPresenter.this.getV().dismissTipDialog();
+                        WithdralLogEntity.DataBean dataBean;
                         try{
                             // Withdrawals use their own entity and view method, showWithdrawLogs.
                             // This callback does not call nextPage, unlike the other three
                             // loaders.
-                            WithdralLogEntity.DataBean dataBean = GsonUtils.fromObject(data.getData(),WithdralLogEntity.DataBean.class);
+                            dataBean = GsonUtils.fromObject(data.getData(),WithdralLogEntity.DataBean.class);
+                        }catch (Exception e) {
+                            IncomeRefundPresenter.this.reportParseError(e);
+                            return;
+                        }
+                        if (dataBean == null){
+                            IncomeRefundPresenter.this.reportNoData();
+                            return;
+                        }
+                        try{
                             IncomeRefundPresenter.this.getV().showWithdrawLogs(dataBean);
                         }catch (Exception e) {
                             ToastUtils.showShort(R.string.str_err_system);
@@ -134,10 +156,20 @@
                     @Override
                     public void onNext(ResponseDatagram data) {
                         IncomeRefundPresenter.this.getV().dismissTipDialog();
+                        TransListEntity.DataBean dataBean;
                         try{
                             // The D0 page is the answer's data, as for the refund list, and goes
                             // through the same showTransListPage.
-                            TransListEntity.DataBean dataBean = GsonUtils.fromObject(data.getData(),TransListEntity.DataBean.class);
+                            dataBean = GsonUtils.fromObject(data.getData(),TransListEntity.DataBean.class);
+                        }catch (Exception e){
+                            IncomeRefundPresenter.this.reportParseError(e);
+                            return;
+                        }
+                        if (dataBean == null){
+                            IncomeRefundPresenter.this.reportNoData();
+                            return;
+                        }
+                        try{
                             IncomeRefundPresenter.this.getV().showTransListPage(dataBean);
                             IncomeRefundPresenter.this.getV().nextPage();
                         }catch (Exception e){
@@ -172,12 +204,22 @@
                     @Override
                     public void onNext(ResponseDatagram data) {
                         IncomeRefundPresenter.this.getV().dismissTipDialog();
+                        TransListEntity entity;
                         try{
                             // Unlike the other loaders, the whole body is parsed as
                             // TransListEntity, and its getData() result goes to showTransList
                             // rather than showTransListPage.
-                            TransListEntity dataBean = GsonUtils.fromObject(data.getBody(),TransListEntity.class);
-                            IncomeRefundPresenter.this.getV().showTransList(dataBean.getData());
+                            entity = GsonUtils.fromObject(data.getBody(),TransListEntity.class);
+                        }catch (Exception e){
+                            IncomeRefundPresenter.this.reportParseError(e);
+                            return;
+                        }
+                        if (entity == null || entity.getData() == null){
+                            IncomeRefundPresenter.this.reportNoData();
+                            return;
+                        }
+                        try{
+                            IncomeRefundPresenter.this.getV().showTransList(entity.getData());
                             IncomeRefundPresenter.this.getV().nextPage();
                         }catch (Exception e){
                             ToastUtils.showShort(R.string.str_err_system);
@@ -186,4 +228,20 @@
                 });
     }
 
+    /**
+     * Hands an answer whose payload cannot be read as the expected entity to the view's
+     * handleNetError, the same path a failed request takes, marked as a parse error.
+     */
+    private void reportParseError(Exception e){
+        getV().handleNetError(new NetError(e, NetError.ParseError));
+    }
+
+    /**
+     * Hands an answer that parsed but carries no payload to handleNetError as a no-data error
+     * instead of passing null on to the view.
+     */
+    private void reportNoData(){
+        getV().handleNetError(new NetError("empty response data", NetError.NoDataError));
+    }
+
 }
